When a recall response arrives, the observer spells out the visibility of the list and of the empty-state image separately for the empty and the non-empty case. The two branches mirror each other, so a later change to one can leave both views showing, or neither. State the choice between list and image once, apart from the response handling, with no change in what the user sees.

After the observer stores the response's list in recallInfos, it builds a RecallInfomationAdapter and then branches on recallInfos.isEmpty(). Each branch sets the visibility of both binding.recyclerView and binding.imageEmptyData, so four assignments express a single fact: exactly one of the two views is visible, and emptiness decides which. Nothing in the code ties the branches together. Someone who adjusts one of them has to remember the mirrored line in the other, and the rendering also sits in the middle of code whose job is to react to a response.

I want the observer to keep the assignment to recallInfos and hand the display work to a private showRecallInfos(). That function sets the adapter, evaluates isEmpty once, and gives each view one visibility assignment, with opposite conditions. The translation from a Boolean to View.VISIBLE or View.GONE goes into a small visibleIf helper, because otherwise the same if expression would appear twice and I would only have moved the duplication. A KTX property such as isVisible would also do this, but I would first have to check that the dependency is available, and one short function does not justify that. I also considered only shortening the branches in place, but then the observer would still mix storing the result with drawing it.

Two inputs show that the result is the same. If result is null, the elvis operator yields an empty list. The present code takes the first branch, so the recycler becomes GONE and the image VISIBLE. In the new function isEmpty is true, so visibleIf(false) gives GONE for the recycler and visibleIf(true) gives VISIBLE for the image. If the response holds one record, the present code takes the else branch, with the recycler VISIBLE and the image GONE. The new function has isEmpty false and assigns the same two values. The adapter is still created for an empty list too, and it is still set before either visibility changes, so the order of the view calls stays as it is.

showRecallInfos() reads the recallInfos property and takes no parameter. The property is already assigned just before the call and is not private, so other code may read it, and a parameter would give the function a second source for the same data. Both new functions are private, so nothing changes for callers. CarInformationMainFragment creates the fragment with its no-argument constructor, and that still works. The error observer and loadInfo need no change.

An existing test waits until this fragment is on top and the count for R.id.recycler_view is 1, which probably covers the non-empty case. A useful test would pin both visibilities for a response with records, for an empty list and for a null result. It should also move from an empty response to a non-empty one and back on the same view, since that shows that both views are set every time and no state lingers from the previous car.

@@ -120,15 +120,7 @@
             // A missing result is handled like an empty recall list, so it shows the empty image.
             recallInfos = it.result?.recallInfos ?: arrayListOf()
 
-            binding.recyclerView.adapter = RecallInfomationAdapter(recallInfos)
-
-            if (recallInfos.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.imageEmptyData.visibility = View.VISIBLE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.imageEmptyData.visibility = View.GONE
-            }
+            showRecallInfos()
         }
 
         // Both observers hide the loader, so each showLoading from loadInfo ends on either
@@ -137,6 +129,25 @@
             activity.hideLoading()
             showErrorDialog(it)
         }
+    }
+
+    /**
+     * Puts the current recallInfos on screen. Exactly one of the list and the empty-state image
+     * is visible afterwards.
+     */
+    private fun showRecallInfos() {
+        binding.recyclerView.adapter = RecallInfomationAdapter(recallInfos)
+
+        val isEmpty = recallInfos.isEmpty()
+        binding.recyclerView.visibility = visibleIf(!isEmpty)
+        binding.imageEmptyData.visibility = visibleIf(isEmpty)
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun loadInfo(plateNo: String) {
